Overlapping calls to dispatch in ArticleStore can undo each other. Each call reads the state, works out the next one and stores it later, so two calls from different threads can start from the same state, and the second write discards the first. A removed favorite can reappear, and the undo prompt can name the wrong item, because it is chosen from whatever state is current by then. Every dispatched action should take effect on top of the others, and each removal should prompt for its own item. Callers that dispatch one action at a time should notice no difference.

At present dispatch reads _state.value into currentState at the top, works out newState through a long when, and assigns it to _state.value near the end. The comment above the function admits the limit: each call's result assumes that no other dispatch wrote in between. Nothing in the class enforces that assumption. dispatch is a public suspend function, so any coroutine on any thread may call it.

The effect code has a second form of the same problem. After the write, the removal branches read _state.value again and cast it to ScreenStateSuccess to find lastRemovedFavorite or lastRemovedHistory. The comment there says that this is the state after the update, but it is only the state after the latest update. If another dispatch has written in the meantime, the prompt is built from that call's data.

Take a success state with favorites a1, a2 and a3, and two threads that dispatch FavoriteRemoved("a1") and FavoriteRemoved("a3") at the same moment. I assume that the removal branch filters the list and records the removed item with its index, which is what the effect code relies on. Both calls read the three-item list. The first stores a2, a3 and the second then stores a1, a2, so a1 is back in the list although its removal was processed.

The prompts go wrong in the same run. If the second write lands before the first call reaches its effect code, both calls read a3 with index 2 from _state.value. Two prompts then offer to restore a3, and none mentions a1. The user sees an article return by itself and is asked twice about another one.

Lists are not the only thing at risk. Suppose that LoadFailed overlaps with a removal. LoadFailed stores ErrorState, and then the removal stores a success state that it built from the older snapshot. The screen leaves the error phase without any retry, while ShowError has still been emitted. A phase change can therefore be lost as easily as a list change, so a fix limited to the removal branches would not be enough.

The fix is to make choosing and storing the next state one atomic step. The transition when moves into a private function, nextState, which takes the current state and the action and returns the result. dispatch passes it to updateAndGet on _state. That function stores the result only if the state still equals the one the calculation started from, and otherwise calculates again from the newer state. It belongs to kotlinx.coroutines.flow, which the store already uses, so one import is enough.

A Mutex around the whole of dispatch is the obvious alternative, but it fits badly with the effect flow. emit can suspend until the collectors have taken the effect, so a slow collector would hold the lock and delay every other state change. A Mutex around the state part alone would work, but it adds a field and a suspension point for something that MutableStateFlow already offers. Confining the store to coroutineScope would change when dispatch completes, and the constructor comment says that the store does not use that scope.

Because updateAndGet may run its lambda more than once, the transition must have no side effects. Making nextState an ordinary function rather than a suspend function helps here, because it cannot call emitEffect at all. I still have to check that every transition branch only builds new values from currentState and action, which is probably so, since each one assigns newState. Emission stays in dispatch, after the atomic step, so a repeated calculation cannot show a message twice.

The second half of the fix is to stop reading _state.value for effects. updateAndGet returns the state that this call produced, and dispatch hands it to a new private function, effectFor, which returns a ContentMarker or null. The prompt then depends only on the action and on its own result, whatever other calls have stored since. Each action leads to at most one effect today, so a nullable return value is sufficient and no list is needed.

With the new lines, the same two removals behave differently. The call for a1 stores a2, a3 and gets back a state whose removed item is a1 at index 0. The call for a3 finds that the state has changed, recalculates from a2, a3 and stores a2 alone, with a3 recorded at index 1. The prompts are a1 with 0 and a3 with 1. If the a3 call wins instead, its index is 2, and a1 still gets 0.

The conditions for showing something stay as they are. A removal gives no effect if the resulting state is not ScreenStateSuccess, if the matching restoring flag is set, or if no item was recorded. A missing index still becomes 0. RemovalFailed and LoadFailed give ShowError whatever the phase, and the restore, dismiss and flag actions give null. In the LoadFailed overlap, a removal that loses the race is recalculated from ErrorState, which should leave that state alone, and effectFor then returns null.

Some limits remain, and I accept them. The state has a single undo slot per list, so after two quick removals it holds only the later one, although each prompt carries its own article and index. Two overlapping calls may also emit their effects in either order, since emission happens outside the atomic step. Guaranteeing an order would bring back the lock across emit that I want to avoid.

Callers need no change. MyListStore is an alias for this class, and the existing test builds the store with a scope and a MyListReducer and then dispatches actions one after another. The constructor, dispatch, emitEffect and both flows keep their signatures. For removing a2 from a1, a2, a3 in sequence, the recorded index is 1 before and after, and the state is still stored before the effect is emitted. The comments that speak of an effect block, and the header's account of dispatch, have to follow the new structure.

A test should pin down the overlap itself. It can load many favorites, start collecting effectFlow, remove every article from its own coroutine on Dispatchers.Default, and wait for all of them. The favorites must then be empty, and the collected prompts must name each article exactly once. A sequential test should also check that a removal while isRestoringFavorite is true emits nothing, and that LoadFailed sent in ErrorState still emits ShowError. The concurrent test depends on timing to fail against the present code, so it needs enough articles to make a collision likely.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a favorites and browsing-history list screen as a machine with three phases
  * (loading, error, success) and changes it only through the suspend dispatch method. dispatch
- * reads the current state and picks the next one from the pair of state kind and action. It writes
- * that state to stateFlow, then reads the new state to decide which one-off effects to emit on
- * effectFlow: undo prompts for removals, and error messages. In the success phase the store
+ * picks the next state from the pair of state kind and action and stores it in stateFlow as one
+ * atomic step, so overlapping calls never overwrite each other's result. From the state that its
+ * own step produced it then decides which one-off effect to emit on effectFlow: an undo prompt for
+ * a removal, or an error message. In the success phase the store
  * remembers the last removed favorite and history entry with their positions, plus restoring
  * flags. These let removals, undo re-insertions and list refreshes that arrive during a restore
  * work together without losing the restored item. An action that the current phase does not handle
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 class ArticleStore(
     coroutineScope: CoroutineScope, // Not used by the store itself
@@ -55,11 +57,21 @@
     }
 
     /**
-     * Reading _state.value here and writing it below are separate steps, so each call's result
-     * assumes no other dispatch wrote in between.
+     * Safe to call from several coroutines at once: if another dispatch stores a state while this
+     * one is choosing, the choice is made again from the newer state. The state is stored before
+     * the effect is emitted, and emitting happens outside the atomic step, so a slow effect
+     * collector does not hold up the state changes of other calls.
      */
     suspend fun dispatch(action: StateAction) {
-        val currentState = _state.value
+        val newState = _state.updateAndGet { currentState -> nextState(currentState, action) }
+        effectFor(action, newState)?.let { effect -> emitEffect(effect) }
+    }
+
+    /**
+     * Picks the state that follows currentState. It may run more than once for a single dispatch,
+     * so it must have no side effects.
+     */
+    private fun nextState(currentState: PageListSource, action: StateAction): PageListSource {
         var newState: PageListSource
 
         when (currentState) {
@@ -169,8 +181,7 @@
                     }
                     is app.state3.FavoriteRemoved -> {
                         // Removals are dropped while restoring, so the undo slot is not
-                        // overwritten in mid-restore; the effect block below also emits nothing in
-                        // that case.
+                        // overwritten in mid-restore; effectFor also returns null in that case.
                         if (currentState.isRestoringFavorite) {
                             newState = currentState // Ignored while restoring
                         } else {
@@ -246,8 +257,8 @@
                         )
                     }
                     is LoadFailed -> {
-                        // Leaving success drops the lists and undo data; the effect block below
-                        // also shows the error.
+                        // Leaving success drops the lists and undo data; effectFor also picks the
+                        // error message.
                         newState = ErrorState(action.error)
                     }
                     is ResetToLoading -> {
@@ -282,67 +293,61 @@
             // PageListSource is an open interface; a state of any other kind is kept.
             else -> newState = currentState
         }
-        // Written before the effects so that the effect block reads the state after the
-        // transition.
-        _state.value = newState
-
-        // Emit effects based on the action and the new state
-
-        when (action) {
+        return newState
+    }
+
+    /**
+     * Picks the effect that follows an action, or null when there is none. newState is the state
+     * that this action's own step produced, so a removal prompts for its own item even if another
+     * dispatch has changed stateFlow since.
+     */
+    private fun effectFor(action: StateAction, newState: PageListSource): ContentMarker? {
+        val successState = newState as? ScreenStateSuccess
+
+        return when (action) {
             is app.state3.FavoriteRemoved -> {
-                // Get the state *after* the update
-                val currentSuccessState = _state.value as? ScreenStateSuccess
                 // Unqualified FavoriteRemoved here is the imported app.mainscreen effect, because
                 // explicit imports take priority over names in the same package, so the action
-                // must be written with its package. A null state (not success) or a true restoring
-                // flag makes the comparison false. An unknown id leaves lastRemovedFavorite null,
+                // must be written with its package. An unknown id leaves lastRemovedFavorite null,
                 // so no prompt is shown.
-                if (currentSuccessState?.isRestoringFavorite == false) {
-                    // Only emit effect if NOT restoring
-                    // Use the lastRemovedFavorite from the *new* state
-                    currentSuccessState.lastRemovedFavorite?.let { articleToEmit ->
-                        emitEffect(
-                            FavoriteRemoved(
-                                articleToEmit,
-                                currentSuccessState.lastRemovedFavoriteIndex ?: 0
-                            )
+                if (successState == null || successState.isRestoringFavorite) {
+                    null
+                } else {
+                    successState.lastRemovedFavorite?.let { articleToEmit ->
+                        FavoriteRemoved(
+                            articleToEmit,
+                            successState.lastRemovedFavoriteIndex ?: 0
                         )
                     }
                 }
             }
 
             is BrowsingHistoryRemoved -> {
-                // Get the state *after* the update
-                val currentSuccessState = _state.value as? ScreenStateSuccess
                 // Same checks for history: nothing is emitted outside success, while restoring, or
                 // when no entry was removed.
-                if (currentSuccessState?.isRestoringHistory == false) {
-                    // Only emit effect if NOT restoring
-                    // Use the lastRemovedHistory from the *new* state
-                    currentSuccessState.lastRemovedHistory?.let { articleToEmit ->
-                        emitEffect(
-                            HistoryRemoved(
-                                articleToEmit,
-                                currentSuccessState.lastRemovedHistoryIndex ?: 0
-                            )
-                        )
-                    }
-                }
-            }
-
-            is RestoreFavoriteAtIndex, is RestoreHistoryAtIndex, is DismissUndo, is SetRestoringFlag -> {
-                // These actions only update the state.
-            }
+                if (successState == null || successState.isRestoringHistory) {
+                    null
+                } else {
+                    successState.lastRemovedHistory?.let { articleToEmit ->
+                        HistoryRemoved(
+                            articleToEmit,
+                            successState.lastRemovedHistoryIndex ?: 0
+                        )
+                    }
+                }
+            }
+
+            // These actions only update the state.
+            is RestoreFavoriteAtIndex, is RestoreHistoryAtIndex, is DismissUndo, is SetRestoringFlag -> null
             is RemovalFailed -> {
                 // Effects follow the action whatever the previous state was: a LoadFailed sent
                 // while already in ErrorState keeps the old error state but still shows the new
                 // message.
-                emitEffect(ShowError(action.error))
-            }
-
-            is LoadFailed -> emitEffect(ShowError(action.error))
-            else -> { /* No effect for other actions */
-            }
+                ShowError(action.error)
+            }
+
+            is LoadFailed -> ShowError(action.error)
+            else -> null // No effect for other actions
         }
     }
 
